The token screen handles its history request badly when the first answer is not a good one. A reply that cannot be parsed, or one with the wrong code or status, ends the retries for good, and the unparseable one leaves the progress bar spinning. An error hides the bar although more attempts follow. Retrying also ties up the shared background queue and continues after the user leaves. Retries should continue until a usable history arrives or five requests are spent, with the bar matching that. They should pause while the screen is hidden, and late history or card answers should be ignored once it is closed.

I start with what decides that the history is loaded. The success callback posts the parsing to the main thread and then sets isHistoryLoaded to true straight away, for any payload at all. The real check, code 200 with status 1, happens later in handleHistoryResponse, and by then the poll loop has already been told to stop. So the flag means that some text came back, while the loop reads it as the history being on screen.

Two inputs show the damage. Take a payload that is not JSON, say the text "busy". The JSONObject constructor throws before the line that hides the progress bar, the catch prints the trace, and isHistoryLoaded is already true. The next run of the loop sees the flag and returns. The user is left with an empty pager and a bar that never goes away, after one request out of a possible five.

Now take a well-formed payload whose code is 500 and whose status is 0. The bar is hidden, the pager stays empty, and again the flag stops the loop after one request. This is the sort of answer for which a retry three seconds later is worth something, yet it is treated as final. A plain error callback does get retried, but it hides the bar at once, so the screen looks finished while up to four more requests are still to come.

The loop has its own problem. Each run calls fetchTokenHistory, sleeps for 3000 ms inside the background task, and queues itself again with AsyncTask.execute. That static method uses the platform's serial executor, which the whole process shares. While the loop sleeps, every other task started through the default executor waits behind it, and a run of five failures holds that queue for about fifteen seconds in total.

The loop also knows nothing of the screen's life. Nothing in it looks at whether the activity is stopped or destroyed, so it keeps sending requests for a closed screen, and an answer that arrives then still sets a pager adapter built on that activity's fragment manager. At best this is wasted work; at worst the fragment manager probably refuses to run a transaction for a destroyed activity.

I therefore want the timing to live on the main thread. A Handler on the main looper runs one step at a time: if the history is loaded or five requests are spent, hide the bar and stop; otherwise show the bar, count the request, hand the request to the background executor and queue the next step 3000 ms later. The wait then costs a queued message and not an occupied worker, and retryCount and isHistoryLoaded are only touched on one thread, where today they are written from background or callback threads without any synchronisation.

I keep handing fetchTokenHistory to AsyncTask.execute instead of calling it directly from the step. Whether getTokenDetailsPost returns at once or does some work on the calling thread is something I would have to check in the repository class, and today it is always called off the main thread. Keeping that has a second benefit: the local card lookup is queued on the same serial executor first, during onCreate, so the card still normally reaches currentCard before a history answer comes to write its total into it.

An obvious alternative is to schedule the next attempt only from the failure paths, so that requests never overlap. I decide against it because a request that never calls back would then stall the whole sequence, and the bar with it. The fixed interval copes with silence as well as with errors. The price is that a slow answer can overlap with the next request, as it can today, so the answer handler has to ignore anything that arrives once isHistoryLoaded is set. The pager is then built once, where today two good answers replace the adapter twice.

Answer handling falls into two parts. One turns the payload into a TokenHistoryResponse or into null when it cannot be parsed or is refused; the other puts an accepted history on screen. Only the second sets isHistoryLoaded, cancels the waiting step and hides the bar. With "busy" as the first answer, the parse yields null, the flag stays false, the bar stays visible and the second request leaves three seconds after the first. With code 500 and status 0 the same happens, plus a log line with both values. With code 200, status 1 and a total of 12.5, totalToken becomes "12.5" and the card is rebound and saved, exactly as now.

Giving up needs care. After the fifth request one more step runs three seconds later, finds retryCount at 5, logs the DONE message and hides the bar. That covers a request that never answers, where today nothing ever hides the bar. The flip side is that a run of quick errors now shows the bar for about fifteen seconds instead of hiding it at the first error, which is honest, because work really is going on. If the server uses a status other than 1 to say that a post has no tokens, those posts would be asked five times; that has to be checked against the service.

For the lifecycle I start polling from onStart and cancel the queued step in onStop. Since onStart follows onCreate, the first request still leaves as the screen opens. Returning to the screen calls pollTokenHistory again, and if it simply ran a step each time, quick switching back and forth would spend the five requests within moments. So I remember when the next step is due, using SystemClock.elapsedRealtime, and wait out what remains. For example, leaving one second after a request and returning one second later leaves about 1000 ms to wait, not zero.

A late answer has two different cases. If the activity is merely stopped, an accepted history is still worth taking, because the views exist and the user may come back to them. If it is destroyed, the answer is dropped. That also means the total from such an answer is no longer written to the stored card, which I accept, since the next visit asks for it again. A good answer that arrives after the fifth request has been given up on is still shown, because only isHistoryLoaded and isDestroyed can turn it away.

The card loading shares the closed-screen weakness, so I give it the same rule. When the lookup task finishes after the activity is destroyed, onPostExecute returns before binding anything or falling back to the server, and the card that arrives from the detail request is not bound either. The names that other code might use, such as pollTokenHistory, fetchTokenHistory, retryCount and isHistoryLoaded, stay public. The comments that describe the flag, the loop and the adapter have to change along with their meaning.

A test should drive the request callback by hand and move the main looper's clock. I would pin down that an unparseable payload followed by a good one fills the pager and hides the bar, that a refused payload leads to a second request at 3000 ms, that five silent requests end with the bar hidden at 15000 ms and no sixth request, that nothing is sent between onStop and onStart, that a second good answer does not replace the adapter, and that an answer after destruction touches neither the pager nor the stored card.

@@ -1,11 +1,12 @@
 /*
  * Shows how many tokens a post received, with a card summary on top and a two-tab pager fed by the
  * token history. onCreate reads the post id from the "post_Id" extra and loads the card from the
- * local pool database, falling back to the server detail request when nothing is stored. Alongside
- * that, pollTokenHistory requests the history on background tasks every 3 seconds until a success
- * is recorded or the retry count reaches 5. A successful history fills the pager, writes the total
- * into the current card, rebinds it and stores it back in the pool; currentCard, tokenTotal and
- * isHistoryLoaded are shared by these callbacks.
+ * local pool database, falling back to the server detail request when nothing is stored. While the
+ * screen is started, pollTokenHistory requests the history every 3 seconds until a usable one is
+ * shown or 5 requests were sent; the waiting is done by a main-thread Handler and pauses in onStop.
+ * The first accepted history fills the pager, writes the total into the current card, rebinds it
+ * and stores it back in the pool. currentCard, tokenTotal, retryCount and isHistoryLoaded are only
+ * changed on the main thread, and answers that arrive after the activity is destroyed are dropped.
  */
 package com.elvator.lotus.view.activity.token;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +61,26 @@
   public float tokenTotal = -1;
   public Card currentCard;
   public Repository apiRepository;
+  /**
+   * Number of history requests sent so far by this screen.
+   */
   public int retryCount = 0;
   /**
-   * Set by the history success callback; the poll loop checks it before each request.
+   * Set once an accepted history is put on screen. From then on no further request is sent and
+   * answers to earlier requests are ignored.
    */
   public boolean isHistoryLoaded = false;
+
+  private static final int MAX_HISTORY_REQUESTS = 5;
+  private static final long HISTORY_REQUEST_INTERVAL_MS = 3000;
+
+  private final Handler historyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable historyStep = this::runHistoryStep;
+  /**
+   * Time, on the SystemClock.elapsedRealtime scale, before which no further history step may run.
+   * It keeps the spacing between requests when the user leaves the screen and comes back.
+   */
+  private long nextHistoryStepAt = 0;
 
   public PreferenceStore preferenceStore;
 
@@ -80,9 +98,8 @@
     }
     apiRepository = Repository.getInstance(getApplicationContext());
     preferenceStore = new PreferenceStore(getApplicationContext());
+    // The history polling begins in onStart, so its first request is queued behind this lookup.
     loadCardFromDb(postId);
-
-    pollTokenHistory();
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -109,6 +126,21 @@
     binding.layoutCardInfo.historyPanel.setOnClickListener((v) -> {
       onEmptyClick(v);
     });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Starts the polling on the first start and picks it up again after a pause.
+    pollTokenHistory();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nobody is looking at the screen, so no further request is sent until it is started again.
+    // An answer that is already on its way is still accepted.
+    historyHandler.removeCallbacks(historyStep);
   }
 
   private void showInfoDialog(View view) {
@@ -223,7 +255,8 @@
   }
 
   /**
-   * Each successful history builds a new pager adapter that replaces the previous one.
+   * Builds the pager adapter for an accepted history. The polling calls this once per screen, since
+   * answers after the first accepted one are ignored.
    */
   public final void setTokenDetails(List<TokenHistoryResponse.DetailToken> data) {
     TokenPagerAdapter pagerAdapter = new TokenPagerAdapter(getSupportFragmentManager(),
@@ -231,34 +264,45 @@
     binding.viewPager.setAdapter(pagerAdapter);
   }
 
-  // Requests the token history every 3 seconds until it succeeds or 5 attempts were made
+  /**
+   * Starts or resumes the history polling; must be called on the main thread. Does nothing once the
+   * history is loaded. When the previous request is less than 3 seconds old, the next step waits
+   * for the rest of that time.
+   */
   public final void pollTokenHistory() {
-    // The bar is hidden again by the history callbacks on the UI thread once a response is
-    // handled.
+    // At most one step may be queued, however often the polling is resumed.
+    historyHandler.removeCallbacks(historyStep);
+    if (isHistoryLoaded) {
+      return;
+    }
+    long remaining = nextHistoryStepAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      historyHandler.postDelayed(historyStep, remaining);
+    } else {
+      historyStep.run();
+    }
+  }
+
+  /**
+   * One step of the polling: sends the next request and queues the following step, or ends the
+   * polling. The step after the last request gives that request the usual 3 seconds to answer
+   * before the progress bar is hidden.
+   */
+  private void runHistoryStep() {
+    if (isHistoryLoaded || retryCount >= MAX_HISTORY_REQUESTS) {
+      Logger3.log("TokenHistory retry DONE: " + retryCount);
+      binding.progressBar.setVisibility(View.GONE);
+      return;
+    }
+
+    // The bar stays visible across failed attempts, until a history is shown or the polling ends.
     binding.progressBar.setVisibility(View.VISIBLE);
-    AsyncTask.execute(new Runnable() {
-      @Override
-      public void run() {
-        // Each run checks the stop conditions first and then re-queues the same runnable, so the
-        // loop continues across executor tasks instead of staying in one.
-        if (isHistoryLoaded || retryCount >= 5) {
-          Logger3.log("TokenHistory retry DONE: " + retryCount);
-          return;
-        }
-
-        Logger3.log("TokenHistory retry: " + retryCount);
-        fetchTokenHistory();
-        try {
-          // The sleep holds this background task for 3 seconds before it schedules the next
-          // attempt, which spaces the requests apart.
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        AsyncTask.execute(this);
-        retryCount++;
-      }
-    });
+    Logger3.log("TokenHistory retry: " + retryCount);
+    retryCount++;
+    // Only the request itself runs on the shared background executor; the waiting does not.
+    AsyncTask.execute(this::fetchTokenHistory);
+    nextHistoryStepAt = SystemClock.elapsedRealtime() + HISTORY_REQUEST_INTERVAL_MS;
+    historyHandler.postDelayed(historyStep, HISTORY_REQUEST_INTERVAL_MS);
   }
 
   /**
@@ -274,50 +318,70 @@
         public void success(String data) {
           Logger3.log("TokenHistory success: " + data);
           runOnUiThread(() -> handleHistoryResponse(data));
-          // The flag is set right after posting, for any success payload, so polling stops even
-          // when the code or status later fails the check.
-          isHistoryLoaded = true;
-        }
-
-        private void handleHistoryResponse(String responseData) {
-          try {
-            JSONObject response = new JSONObject(responseData);
-            binding.progressBar.setVisibility(View.GONE);
-            TokenHistoryResponse historyResponse = new TokenHistoryResponse(response);
-            // Only code 200 with status 1 updates the pager and the card; other success payloads
-            // only hide the progress bar.
-            if (historyResponse.getCode() == 200 && historyResponse.getStatus() == 1) {
-              List<TokenHistoryResponse.DetailToken> details = historyResponse
-                  .getTokenDetails();
-              tokenTotal = historyResponse.getTokenTotal();
-              setTokenDetails(details);
-              // The total reaches only a card loaded by LoadCardTask, since loadCardDetail binds
-              // its card without storing it in currentCard.
-              if (currentCard != null) {
-                if (currentCard.cardInfo != null) {
-                  // The float is stored as text, so 12.5 becomes "12.5" and 3 becomes "3.0".
-                  currentCard.cardInfo.totalToken = String.valueOf(tokenTotal);
-                  bindCard(currentCard);
-                  saveCardToDatabase();
-                }
-              }
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
         }
 
         @Override
         public void error(String error) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              binding.progressBar.setVisibility(View.GONE);
-            }
-          });
+          // Nothing to do on screen: the queued step sends the next request or ends the polling.
           Logger3.log("TokenHistory fail: " + error);
         }
       }, postId);
+    }
+  }
+
+  /**
+   * Handles one success payload on the main thread. A payload without a usable history changes
+   * nothing, so the polling goes on as it does after an error.
+   */
+  private void handleHistoryResponse(String responseData) {
+    // Requests can overlap when an answer takes longer than the interval; only the first accepted
+    // answer counts, and none does after the screen is closed.
+    if (isDestroyed() || isHistoryLoaded) {
+      return;
+    }
+    TokenHistoryResponse historyResponse = parseAcceptedHistory(responseData);
+    if (historyResponse != null) {
+      showHistory(historyResponse);
+    }
+  }
+
+  /**
+   * Returns the parsed history when it carries code 200 and status 1, and null when it carries
+   * anything else or cannot be parsed.
+   */
+  @Nullable
+  private TokenHistoryResponse parseAcceptedHistory(String responseData) {
+    try {
+      TokenHistoryResponse historyResponse = new TokenHistoryResponse(
+          new JSONObject(responseData));
+      if (historyResponse.getCode() == 200 && historyResponse.getStatus() == 1) {
+        return historyResponse;
+      }
+      Logger3.log("TokenHistory refused: code " + historyResponse.getCode() + ", status "
+          + historyResponse.getStatus());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Ends the polling with an accepted history: fills the pager and passes the total on to the card.
+   */
+  private void showHistory(TokenHistoryResponse historyResponse) {
+    isHistoryLoaded = true;
+    historyHandler.removeCallbacks(historyStep);
+    binding.progressBar.setVisibility(View.GONE);
+
+    tokenTotal = historyResponse.getTokenTotal();
+    setTokenDetails(historyResponse.getTokenDetails());
+    // The total reaches only a card loaded by LoadCardTask, since loadCardDetail binds its card
+    // without storing it in currentCard.
+    if (currentCard != null && currentCard.cardInfo != null) {
+      // The float is stored as text, so 12.5 becomes "12.5" and 3 becomes "3.0".
+      currentCard.cardInfo.totalToken = String.valueOf(tokenTotal);
+      bindCard(currentCard);
+      saveCardToDatabase();
     }
   }
 
@@ -344,6 +408,10 @@
     @Override
     public void onPostExecute(DataNewfeed dataNewfeed) {
       super.onPostExecute(dataNewfeed);
+      // A closed screen needs neither the stored card nor the server request that replaces it.
+      if (isDestroyed()) {
+        return;
+      }
 
       if (dataNewfeed != null) {
         // Keeping the card in currentCard lets a later history result write its total into it and
@@ -393,7 +461,10 @@
         }
 
         private void showCard(Card card) {
-          bindCard(card);
+          // The answer may arrive after the screen was closed.
+          if (!isDestroyed()) {
+            bindCard(card);
+          }
         }
 
         @Override
